Several takeout and self-take tests pick an order from an on-screen list by first waiting until the row is there and then selecting it in a separate step. If the list reloads between the two, nothing is selected, no error is raised, and the next button press acts on no order or on an earlier one. The waits, and the check of the scanned dish line, also read the lists outside the FX thread. An order should count as picked only once its row is really selected and stays so, and a failure should name the order and the list.

The weak spot is how these tests put an order under the cursor before they press a button. Three places do it: the partial return of the WeChat takeout order, the refused refund of the same order, and pickSelfTake for the self-take list. Each does two things in sequence. A waitFor asks whether any item in the list has the wanted id, and after it has returned an fx block filters the items again and hands every match to the selection model.

Those are two separate looks at a live list. The comment in the partial-return test says that an empty match "would" select nothing and that the wait above rules it out, but the wait only proves that the row was there at some earlier moment. The screen lists are presumably refilled whenever orders change, and these tests change orders all the time, so a refill falling between the two looks is quite possible.

The failure is silent when it happens. The filter yields an empty stream, forEach runs its body zero times, the block returns null and the test goes on. In the partial return the next line presses #btnReturn and then waits for ProductReturnController, so the visible symptom would be a dialog that never opens, or one that opens for whichever order was still selected. Neither points at the list.

Take wechatOrder as 41 with a list holding 40 and 41. Under the present lines the wait sees 41 and returns. If the list is then cleared for a refill, the fx block filters an empty list and selects nothing, and #btnReturn is pressed anyway. Under the new lines the pass that finds no row 41 reports "not yet", sleeps briefly and looks again; once 41 is back it is selected, and only then can the test continue.

The second half of the problem is the thread. The fx blocks exist because scene controls belong to the FX thread, yet the conditions handed to waitFor walk list.getItems() directly, and waitFor most likely polls on the test thread. Streaming over a list that another thread is refilling can throw a concurrent modification error or see a half-filled state. The scanned-dish test is plainer still: its two assertEquals calls read lines.getItems().get(0) on the test thread, after the wait has already returned.

So I want one way of asking a question about a control that always runs on the FX thread and keeps asking until the answer is yes. waitOnFx does this: it evaluates a BooleanSupplier inside fx, carries the answer out through an AtomicBoolean, and sleeps a tenth of a second between passes. I carry the answer out instead of relying on a return value from fx, because the blocks here all return null and nothing near them uses a result.

The obvious alternative is to call fx inside the lambda given to waitFor. I avoid it because I would have to confirm first that waitFor's condition type may throw checked exceptions and that it never runs on the FX thread itself, where a nested fx call could block. A small loop in this class needs neither assumption, and its methods already declare throws Exception.

On top of that, selectOrder does the picking. In each pass it finds the row by id; if the row is missing it forgets any earlier pick and answers no. If this is a row it has not picked yet, it selects it and still answers no. It answers yes only when a later pass finds the same row object in the list and the selected item still carries the wanted id. A refill that swaps in a fresh object for the same order therefore leads to a new selection, not to trust in the old one.

Requiring that second look is deliberate. Checking the selection straight after setting it, in the same pass, would nearly always succeed and so prove little; a refill already queued on the FX thread would still wipe it out. The price is one extra pause of 100 milliseconds per pick. A refill that arrives after the second look and before the button press can still slip through, but that window is far smaller, and closing it entirely would mean tying the press into the same pass, which changes how every test clicks.

It also matters that selectOrder always selects at least once, even when the right order already looks selected. pickSelfTake may be called twice for one order, and a shortcut for "already selected" would skip the second selection that the present code makes. Starting with nothing picked keeps that call.

The refused-refund test needs one thing more. The order is still selected from the preceding test, and the selection is cleared so that choosing it again makes the screen read the trade with its refund request. I keep that clear as its own fx step and let selectOrder make the selection afterwards. The following waitForText on #btnTakeoutRight stays as it is and still demands 拒绝退款.

For the scanned dish, the wait and the read belong together. The new condition takes the single line into an AtomicReference in the same pass that sees the size to be 1, and the assertions use that captured object. With one line for 鱼香肉丝 the results are the same as today: the name and the takeOut key are both compared. With no line, or with two, the condition stays false just as size() == 1 does now, so the check is not loosened.

The loop needs an end. I give it a limit of 60 seconds, generous because a pushed order has to reach the local tables before it reaches the screen, and measure it with System.nanoTime so that a clock adjustment cannot cut it short. When it runs out, the assertion message states what was awaited; for a pick that is the order id and the list's id, so an order id of 0 left behind by an earlier failed test shows up at once. These messages replace the old wait texts for the lists, and nothing in the assertions depends on those.

These are tests themselves, so what pins the behaviour down is the scenarios staying whole: the return slip must still show 1杯, the refusal must still follow from the right-hand button, and the scanned line must still be a takeout line. To see the new failure path, one can ask for an id that is in no list and check that the message names it and the press never happens. No helper outside this class needs to change, and the only new imports are from java.util.concurrent and java.util.function.

@@ -49,6 +49,10 @@
 import io.ixdenor.pc.cashdesk.view.TextFieldStringImagePane;
 
 import java.time.LocalDate;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javafx.event.Event;
 import javafx.scene.control.ListView;
@@ -96,6 +100,12 @@
     private static long selfTakeOrder;
     private static long refundedOrder;
     private static long wechatOrder;
+    /**
+     * How long a wait on a screen list may last, and the pause between two looks at it. The limit
+     * is generous because an order has to reach the local tables before it reaches the list.
+     */
+    private static final long LIST_WAIT_SECONDS = 60;
+    private static final long LIST_POLL_MILLIS = 100;
 
     @BeforeClass
     public static void atTheCounter() throws Exception {
@@ -394,16 +404,9 @@
     public void h_aTakeoutOrdersPartialReturnPrintsTheReturnedDishOnTheReturnSlip() throws Exception {
         click(mainRoot(), "外卖");
         waitFor("the takeout list", () -> MXController.getController(MainTakeoutController.class) != null);
-        ListView<OrderInfoData> list = node(mainRoot(), "#lvTakoutOrder");
-        // The list can fill after the pane shows, so the test waits for the row before selecting
-        // it on the FX thread.
-        waitFor("the WeChat order in the list", () -> list.getItems().stream().anyMatch(o -> o.getId() == wechatOrder));
-        fx(() -> {
-            // The row is selected through the selection model instead of a click; if no row
-            // matched, nothing would be selected, which the wait above rules out.
-            list.getItems().stream().filter(o -> o.getId() == wechatOrder).forEach(list.getSelectionModel()::select);
-            return null;
-        });
+        // The list can fill, or fill again, after the pane shows; selectOrder comes back only once
+        // the row is there and has stayed selected, so the return below is for this order.
+        selectOrder("#lvTakoutOrder", wechatOrder);
         clickId(mainRoot(), "#btnReturn");
         ProductReturnController back = waitForDialog(ProductReturnController.class);
         type(back.getRoot(), "1");
@@ -429,14 +432,13 @@
         // after-sale status 1.
         waitFor("the refund request", () -> db.getOrderTradeTable().findDataById(trade).getAfterSaleStatus() == 1);
         ListView<OrderInfoData> list = node(mainRoot(), "#lvTakoutOrder");
-        waitFor("the WeChat order in the list", () -> list.getItems().stream().anyMatch(o -> o.getId() == wechatOrder));
         fx(() -> {
-            // The order is still selected from test h, so the selection is cleared and made anew
-            // now that its trade carries the refund request.
+            // The order is still selected from test h, so the selection is cleared here and made
+            // anew below, now that its trade carries the refund request.
             list.getSelectionModel().clearSelection();
-            list.getItems().stream().filter(o -> o.getId() == wechatOrder).forEach(list.getSelectionModel()::select);
             return null;
         });
+        selectOrder("#lvTakoutOrder", wechatOrder);
         waitForText(mainRoot(), "#btnTakeoutRight", "拒绝退款"::equals);
         clickId(mainRoot(), "#btnTakeoutRight");
         waitFor("the refund refused", () -> db.getOrderTradeTable().findDataById(trade).getAfterSaleStatus() == 4);
@@ -465,21 +467,24 @@
             return null;
         });
         ListView<OrderDetailData> lines = node(mainRoot(), "#lvOrderInfo");
-        waitFor("the scanned line", () -> lines.getItems().size() == 1);
-        assertEquals("鱼香肉丝", lines.getItems().get(0).getProductName());
-        assertEquals("takeOut", lines.getItems().get(0).getModuleKey());
+        // The line is taken in the same look that finds it to be the only one, so the checks below
+        // don't go back to a list that may have changed since.
+        AtomicReference<OrderDetailData> scanned = new AtomicReference<>();
+        waitOnFx("single scanned line in #lvOrderInfo", () -> {
+            if (lines.getItems().size() != 1) {
+                return false;
+            }
+            scanned.set(lines.getItems().get(0));
+            return true;
+        });
+        assertEquals("鱼香肉丝", scanned.get().getProductName());
+        assertEquals("takeOut", scanned.get().getModuleKey());
     }
 
     /** Clicks the self-take order in the list. */
     private static void pickSelfTake(long order) throws Exception {
-        // Waits for the order to show in the self-take list, then selects it through the selection
-        // model on the FX thread.
-        ListView<OrderInfoData> list = node(mainRoot(), "#listViewTakeSelfOrder");
-        waitFor("the order in the list", () -> list.getItems().stream().anyMatch(o -> o.getId() == order));
-        fx(() -> {
-            list.getItems().stream().filter(o -> o.getId() == order).forEach(list.getSelectionModel()::select);
-            return null;
-        });
+        // Comes back only once the order's row is in the self-take list and has stayed selected.
+        selectOrder("#listViewTakeSelfOrder", order);
     }
 
     /** Pays the self-take order at the counter and opens its refund dialog with the amount cleared. */
@@ -503,6 +508,53 @@
     }
 
     /**
+     * Selects the order's row in the list with this id, through the selection model instead of a
+     * click. Finding and selecting happen in one look on the FX thread, so a reload can't come
+     * between them. The order counts as picked only when a later look finds the same row still
+     * there and the order still selected; a reload that drops or replaces the row makes the
+     * selection start again.
+     */
+    private static void selectOrder(String listId, long order) throws Exception {
+        ListView<OrderInfoData> list = node(mainRoot(), listId);
+        AtomicReference<OrderInfoData> picked = new AtomicReference<>();
+        waitOnFx("selected row of order " + order + " in " + listId, () -> {
+            OrderInfoData row = list.getItems().stream().filter(o -> o.getId() == order).findFirst().orElse(null);
+            if (row == null) {
+                picked.set(null);
+                return false;
+            }
+            OrderInfoData selected = list.getSelectionModel().getSelectedItem();
+            if (row == picked.get() && selected != null && selected.getId() == order) {
+                return true;
+            }
+            // Selected at least once per call, even when the order was selected before it.
+            list.getSelectionModel().select(row);
+            picked.set(row);
+            return false;
+        });
+    }
+
+    /**
+     * Asks the condition on the FX thread, where the screen's controls may be read and changed,
+     * until it holds; fails with what was awaited when the time is up.
+     */
+    private static void waitOnFx(String what, BooleanSupplier condition) throws Exception {
+        AtomicBoolean met = new AtomicBoolean();
+        long start = System.nanoTime();
+        while (!met.get()) {
+            assertTrue("still no " + what + " after " + LIST_WAIT_SECONDS + " seconds",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(LIST_WAIT_SECONDS));
+            fx(() -> {
+                met.set(condition.getAsBoolean());
+                return null;
+            });
+            if (!met.get()) {
+                Thread.sleep(LIST_POLL_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Returns 0 while the order is not yet in the local table, so waits on a status keep polling
      * instead of failing on null.
      */
